The dot row under the news carousel only shows which page is active. Tapping a dot does nothing, so the only way to reach a later article is to swipe through every page before it. Tapping a dot should bring its page into view with the normal swipe animation, and the dots should then highlight that page, just as they do after a swipe.

Today setUpDots builds one "•" TextView per page and adds it to dotsView. Each dot only gets its text, size and colour. No click handling is attached, so the dots are purely decorative. The pager moves only through a swipe, or through setCurrentItem during loadData when mViewPagerPosition is above zero. The dots are the obvious thing a user would try to tap, and with a long carousel the lack of a shortcut is noticeable.

The cleanest hook is in setUpDots itself, because that is where each dot is created and where its index i is known. I capture that index in a final local and give each dot an OnClickListener that hands the index to a small private method. That method calls autoScroll.setCurrentItem(page, true), so the move is animated like a swipe. I considered recolouring the dots directly inside the click handler, but the holder is already registered through addOnPageChangeListener(this). onPageSelected already calls setSelectedDotColor and updates mPosition. If the recolouring goes through the pager, the tap path and the swipe path stay the same, and mPosition stays correct. Nothing is duplicated.

The guard in the new method returns early when the page is outside 0 to mDotsCount - 1, or when it equals autoScroll.getCurrentItem(). Tapping the dot that is already selected should be a no-op rather than a redundant call. The range check matters because loadData can rebuild the adapter with a shorter list. setUpDots clears dotsView and rebuilds mDotsText on each rebind, so old dots are removed, but the check costs nothing and keeps the method safe if it is ever called with a stale index. With an empty list the loop creates no dots, so no listeners exist. I make the dots clickable only. Their size, colour and ordering stay as they are, and loadData, setItemPosition and the emoji callbacks are not touched. The header comment and the javadoc of setUpDots describe what the dots do, so both get a sentence about the tap behaviour.

Take a carousel of three articles showing page 0. Today, tapping the third dot does nothing: the pager stays on 0 and dot 0 stays red. With the change, the tap calls setCurrentItem(2, true). The pager then fires onPageSelected(2), mPosition becomes 2, dots 0 and 1 turn gray and dot 2 turns red. Tapping dot 0 while already on page 0 does nothing under either version.

A test should check several things. A click on dot i moves autoScroll to item i. The selected dot is repainted through the page change callback. Clicking the current dot leaves the pager alone. After a rebind with fewer items, only the new dots exist and each one still leads to its own page.

@@ -2,7 +2,8 @@
  * Shows a list of articles as a swipeable ViewPager carousel with a row of dot indicators under
  * it. loadData builds a fresh AutoScrollAdapter from the items and sets the dot count from the
  * adapter. It then creates one "•" TextView per page and highlights the dot for the starting page.
- * After that, each page change recolours the dots, and emoji taps inside a page go up through this
+ * After that, each page change recolours the dots, tapping a dot swipes the carousel to that dot's
+ * page, and emoji taps inside a page go up through this
  * holder to the inherited reaction callback, tagged with the holder's list position.
  */
 package com.jallerix.sifootball.ui.news.viewholders;
@@ -86,18 +87,36 @@
 
     /**
      * Clears dotsView first, so rebinding with a shorter list leaves no stale dots; with an empty
-     * list no dots are created.
+     * list no dots are created. Each dot is clickable and moves the carousel to its own page.
      */
     public void setUpDots() {
         mDotsText = new TextView[mDotsCount];
         dotsView.removeAllViews();
         for (int i = 0; i < mDotsCount; i++) {
+            final int page = i;
             mDotsText[i] = new TextView(ISLApplication.getAppContext());
             mDotsText[i].setText("•");
             mDotsText[i].setTextSize(40);
             mDotsText[i].setTextColor(Color.GRAY);
+            mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             dotsView.addView(mDotsText[i]);
         }
+    }
+
+    /**
+     * Swipes to the tapped dot's page. The dots are recoloured by onPageSelected, just as after a
+     * manual swipe. Tapping the current dot or an out-of-range index does nothing.
+     */
+    private void onDotClicked(int page) {
+        if (page < 0 || page >= mDotsCount || page == autoScroll.getCurrentItem()) {
+            return;
+        }
+        autoScroll.setCurrentItem(page, true);
     }
 
     /**
